The completion screen's feedback dialogs accept a submit tap even when the learner has not touched the stars. The server then receives a zero-star rating, often with empty text, and the learner moves on as if real feedback had been given. This happens in all four feedback dialogs: both continue-button paths, the deposit-funds path and the Visa card path. The learner should have to pick at least one star before feedback is sent. Until then they should get a short prompt, and the dialog should stay open with whatever they typed, so course ratings reflect real choices.

Every feedback dialog here inflates the shared custom_feedback_layout and wires its txtsubmit button the same way. The handler builds a JSONObject from edt_feedback's text, ratingbar.getRating() and CoarseID, wraps it in a RequestBody and posts it through Feedback_Class with the token. Nothing is checked before the post. A learner who opens the dialog and taps submit straight away sends whatever the RatingBar holds in its untouched state, which is probably 0.0 unless the layout sets a starting rating.

The cost of that is more than one bad row on the server. On a successful reply, the continue-button paths show the sent box and restart MainActivity. The deposit path moves on to Account_Funds_Fragment. The Visa path opens Visa_Card_fragment. So one careless tap both stores a zero-star rating and takes the learner past the only chance to rate the course. The comment above the stars line already notes that half stars pass through as floats; nothing ever treats zero as "not chosen".

I want one rule applied in all four places: feedback goes out only when the rating is above zero. Otherwise the learner sees a toast and the dialog stays as it is. The check belongs before the JSON is built, at the very top of each submit handler. A rejected tap then does no work at all and starts no network call. Because the dialog is not dismissed and its views are untouched, the typed text survives and the learner only has to pick stars and tap again.

I could copy the same three-line check and toast into each handler. The handlers already repeat a lot, though, and four copies of a message are four chances for them to drift apart. A small private helper in the fragment, named for what it answers, keeps the rule and the message in one spot. It takes the dialog's RatingBar, returns true when getRating() is greater than 0f, and otherwise shows the toast and returns false. Each handler then returns early when the helper says no. For the toast context I use the RatingBar's own context rather than getActivity(), so the helper does not depend on the fragment's attachment at the moment of the tap.

I also considered requiring non-empty text. The feedback field reads as optional, and an empty text with a real star rating is still a meaningful signal. Forcing text would block learners who just want to rate, so I leave text alone. Disabling the submit button until a star is picked would need a rating listener in each dialog and gives no explanation of why the button is dead. A prompt on tap is simpler and tells the learner what is missing.

The edge cases are narrow. A rating of 0.5, if the bar's step size allows it, is above zero and passes unchanged, as does any whole-star value. The Visa path only reaches its dialog after the order reply succeeded, and that order has already been placed and its transactionId saved. Refusing a zero-star submit there does not undo the order. It only keeps the learner in the dialog until they rate, which that dialog already does for touches outside, since setCanceledOnTouchOutside is false. A back press can still cancel it, as today. In the deposit path a touch outside still closes the dialog and drops the input, which is unrelated and stays as it is.

Two examples make the difference concrete. Today, opening the spent-budget dialog and tapping submit with no stars and no text posts a body whose feedback is "", whose stars is 0.0 and whose courseId is the saved value. On success the sent box appears and OK restarts MainActivity. With the new rule the same tap shows the rating prompt, posts nothing and leaves the dialog open. The second example is three and a half stars with the text "good". Today that posts feedback "good" with stars 3.5, and it does exactly the same with the new rule, followed by the same next screen for each path.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and opened through openFragment, and it still lands in the frame layout the same way. The request bodies keep their keys and value types, so the server contract is the same. Only the act of sending now waits for a non-zero rating. The file's header comment says each feedback dialog posts text, stars and course id. That is still true, but I extend it to say the post happens once a star is chosen, so the summary does not mislead.

A test should open the completion screen with a RewardType other than MonetaryReward and tap continue. It should then tap submit without touching the stars and assert that no feedback request is made and the dialog is still showing. After that it should set the rating to a positive value, tap submit again, and assert one request carrying that rating and the typed text.

It is worth one matching case on the monetary side. With a non-zero budget, the deposit funds dialog should behave the same way: no request at zero stars, and a request once a rating is set. That shows the deposit path follows the same rule as the continue path.

@@ -4,8 +4,8 @@
  * MonetaryReward, or the budget is "0", one continue button opens feedback that ends by restarting
  * MainActivity. Otherwise deposit funds sends feedback, then opens Account_Funds_Fragment. Visa
  * card places an order, saves its transaction id, then asks for feedback and opens
- * Visa_Card_fragment. Each feedback dialog posts text, stars and course id with the token, and a
- * colour reply may recolour the buttons.
+ * Visa_Card_fragment. Each feedback dialog posts text, stars and course id with the token once at
+ * least one star is chosen, and a colour reply may recolour the buttons.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -184,6 +184,9 @@
                                 txtsubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A feedback with no stars is not sent; the dialog stays
+                                        // open with its text so a rating can still be picked.
+                                        if (!hasChosenRating(ratingbar)) return;
                                         // Build the feedback from what the user entered
                                         JSONObject CheckFeedback = new JSONObject();
                                         try {
@@ -262,6 +265,9 @@
                         txtsubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A feedback with no stars is not sent; the dialog stays open
+                                // with its text so a rating can still be picked.
+                                if (!hasChosenRating(ratingbar)) return;
                                 // Build the feedback from what the user entered
                                 JSONObject CheckFeedback = new JSONObject();
                                 try {
@@ -353,6 +359,10 @@
                                         textView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The order is already placed here; a zero-star
+                                                // submit only keeps the learner in this dialog
+                                                // until a rating is picked.
+                                                if (!hasChosenRating(ratingbar)) return;
                                                 // Build the feedback from what the user entered
                                                 JSONObject CheckFeedback = new JSONObject();
                                                 try {
@@ -428,6 +438,9 @@
                     txtsubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A feedback with no stars is not sent; the dialog stays open with
+                            // its text so a rating can still be picked.
+                            if (!hasChosenRating(ratingbar)) return;
                             // Build the feedback from what the user entered
                             JSONObject CheckFeedback = new JSONObject();
                             try {
@@ -487,6 +500,19 @@
         return view;
     }
     /**
+     * Shared by all four feedback dialogs. A rating of zero is the untouched state of the stars,
+     * so it shows a prompt and reports false; any rating above zero, half stars included, passes.
+     * The dialog and its typed text are left as they are either way.
+     */
+    private boolean hasChosenRating(RatingBar ratingbar) {
+        if (ratingbar.getRating() > 0f) {
+            return true;
+        }
+        Toast.makeText(ratingbar.getContext(), "Please choose a star rating before submitting", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Same exit a back press takes; unlike the OK buttons, it adds no extra to the intent.
      */
     private void navigateToMainActivity() {
